A character can be taken out of play but not brought back. The collision mask can be zeroed or have bits toggled, yet nothing remembers the mask it was built with, so the original collision behaviour is lost for good. Its sprites can be hidden but never shown again, and the body cannot be returned to where it spawned. Reusing a character, for example respawning a player after death instead of rebuilding it from the map, is therefore impossible. The character should be able to restore its original collisions, show its sprites, and return to its spawn point at rest.

Today the body is built once in initComponents from the first "body" object. It is a circle centred at initX + width/2 and initY - bodyHeight + height/2 in pixels, with the filter taken from the categorybit, maskbit and groupindex arguments. After that, setNoMaskbit writes a mask of 0, setNoCategory flips bits with XOR, and setHasCategory ORs bits in. None of these knows what the mask was at construction. Once setNoMaskbit runs, the only way back is to guess the old mask and OR it in. That works for the default of -1 but not for a mask such as 6 that a subclass chose on purpose. The mask argument is not stored anywhere, so the class itself has to keep it.

The same one-way pattern holds for the sprites. hideAll sets every sprite invisible and nothing sets them visible again. setIgnoreUpdate can already be reversed by passing false, so it needs nothing new. Moving the body is not possible from outside without knowing both the pixel-to-meter ratio and the spawn centre. The spawn centre is never kept either: the pixel values are computed inline in the createCircleBody call and thrown away.

The program's two-direction character calls setNoMaskbit, hideAll, clearUpdateHandler and setIgnoreUpdate(true), which looks like a death or removal sequence. To revive such a character, the mask, the visibility and the position need a way back. The update handlers cleared by clearUpdateHandler are the subclass's own business, so that step stays with the subclass.

I will remember two things when the body is created, inside the existing `if (body == null)` branch. The first is the mask argument, stored as initMaskbit. The second is the pixel centre, stored as spawnCentreX and spawnCentreY. I compute that centre into these fields and pass the same fields to createCircleBody, so the body is placed exactly where it is today. Recording the values only in that branch matters. A later group with another "body" object overwrites bodyWidth and bodyHeight, as the existing comment warns. Recomputing the centre later from initX and the body size could therefore give a point the body never had. It also means that calling initComponents again, which is public, does not overwrite the remembered mask once a body exists.

Restoring the mask then becomes a method shaped like the other three. It reads the first fixture's filter data, sets maskBits to initMaskbit and writes it back. Like its siblings, it only touches the first fixture, which is all initComponents ever makes. Showing the sprites mirrors hideAll with setVisible(true).

Returning to spawn is the part that needs care. Moving a body while the world steps is unsafe, which is why detachfromworld already goes through runOnUpdateThread. I will queue the move the same way. Box2D wants meters, and createCircleBody without an explicit ratio uses PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, so dividing the stored pixel centre by that constant lands on the original position. That needs one new import from the physics extension the file already uses. Inside the runnable I set the transform with angle 0, as at creation. I zero the linear and angular velocity so the character does not keep falling, wake the body, and run each connector's onUpdate once. The constructor already does that last step so the sprites sit on the body before the next physics step. The override ignores the elapsed time, so passing 0 is harmless.

An example: a 32 by 48 body object with initX 100 and initY 200. Today the body is created at pixel centre (116, 176) and that point is forgotten. With the new fields, spawnCentreX is 116 and spawnCentreY is 176. Respawning sets the body to (3.625, 5.5) meters at the default ratio of 32, so the connectors put the sprite back at the same place the constructor did. For the mask: build a character with maskbit 6 and call setNoMaskbit, and the mask is 0. Calling setHasCategory with 6 happens to give 6 again. But if setNoCategory with 2 came first, giving 4, then setNoMaskbit and the restore give 6. Nothing else could recover that value without outside bookkeeping.

There are edge cases. Respawning after detachfromworld would use a destroyed body, because the runnables run in queue order. I will say in the comment that it is only for characters still in the world. If a map has no "body" object, body stays null and the new methods fail the same way setNoMaskbit already does. The example comment about centre (116, 176) stays true because the formula is unchanged. I will also extend the class header, which lists what the later calls do, so it mentions the new ways back.

Defaults and results for existing callers stay the same. The body position, the filter and the sprite layout are computed from the same expressions. The four calls the two-direction character makes are untouched.

A test should pin a few things down. A character built with a non-default mask should get exactly that mask back after setNoMaskbit and a restore. After showing, every sprite should be visible again after hideAll. After moving and pushing the body, a respawn should leave it at the spawn centre with zero velocity and its sprites at the offsets from construction.

@@ -5,7 +5,9 @@
  * body and keeps the sprite's offset from the body centre as laid out in the map, so moving the
  * body moves every part together. The constructors run the whole setup, so the getters work right
  * after construction. Later calls change the body's collision mask, hide or freeze the sprites,
- * and queue handler clearing or removal from the world on the update thread.
+ * and queue handler clearing or removal from the world on the update thread. To reuse a character
+ * that was taken out of play, the mask it was built with can be restored, the sprites shown again
+ * and the body sent back to its spawn point at rest.
  */
 package com.solvato.porio.character;
 
@@ -25,6 +27,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.extension.tmx.TMXObject;
 import org.andengine.extension.tmx.TMXObjectGroup;
 import org.andengine.extension.tmx.TMXTileSet;
@@ -41,6 +44,16 @@
 	protected PhysicsWorld world;
 	
 	protected FixtureDef fixtureDef;
+	
+	/**
+	 * Collision mask the body was created with, so restoreMaskbit can undo setNoMaskbit,
+	 * setNoCategory and setHasCategory.
+	 */
+	protected short initMaskbit;
+	/**
+	 * Body centre in pixels at creation time, used by respawn.
+	 */
+	protected float spawnCentreX, spawnCentreY;
 	
 	protected BaseGameActivity activity;
 	
@@ -126,8 +139,14 @@
 					// Circle of radius bodyWidth/2; the object's own map position is not used.
 					// Example: a 32 by 48 body with initX 100 and initY 200 gives centre (116,
 					// 176) and radius 16.
-					if (body == null)
-						body = PhysicsFactory.createCircleBody(world, initX + object.getWidth()/2, initY - bodyHeight + object.getHeight()/2, bodyWidth /2, BodyDef.BodyType.DynamicBody, fixtureDef);
+					// The centre and mask are remembered only here, so a later "body" object
+					// does not move the spawn point.
+					if (body == null) {
+						spawnCentreX = initX + object.getWidth()/2;
+						spawnCentreY = initY - bodyHeight + object.getHeight()/2;
+						initMaskbit = maskbit;
+						body = PhysicsFactory.createCircleBody(world, spawnCentreX, spawnCentreY, bodyWidth /2, BodyDef.BodyType.DynamicBody, fixtureDef);
+					}
 					break;
 				}
 			}
@@ -243,6 +262,32 @@
 			sprite.setVisible(false);
 		}
 	}
+	/**
+	 * Undoes hideAll.
+	 */
+	public void showAll(){
+		for (Sprite sprite : sprites.values()){
+			sprite.setVisible(true);
+		}
+	}
+	/**
+	 * Queued on the update thread so the body is not moved while the world is stepping. Puts the
+	 * body centre back where it was created, with angle 0 and no velocity, and moves the sprites
+	 * with it. Only for a character still in the world, not after detachfromworld.
+	 */
+	public void respawn(){
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				body.setTransform(spawnCentreX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, spawnCentreY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+				body.setLinearVelocity(0, 0);
+				body.setAngularVelocity(0);
+				body.setAwake(true);
+				for (PhysicsConnector connector : connectors.values())
+					connector.onUpdate(0);
+			}
+		});
+	}
 	public void setIgnoreUpdate(boolean ignore){
 		for (Sprite sprite : sprites.values()){
 			sprite.setIgnoreUpdate(ignore);
@@ -311,4 +356,11 @@
 		filter.maskBits |= (category);
 		body.getFixtureList().get(0).setFilterData(filter);
 	}
+	
+	public void restoreMaskbit() {
+		// collise again as at creation
+		Filter filter = body.getFixtureList().get(0).getFilterData();
+		filter.maskBits = initMaskbit;
+		body.getFixtureList().get(0).setFilterData(filter);
+	}
 }
